When lastLineFadeEnable is on and there is more text to scroll, the description is painted in a single colour. Mentions and other coloured spans lose their colour, a later text colour change is ignored, and translucent text gets paler. With bottom padding, the fade also misses part of the last visible line. Text should keep its own colours and opacity while its last visible line fades out fully at the edge of the text area. Please also offer an optional firstLineFadeEnable, off by default, that fades the top line once text is scrolled. Switching either option should redraw immediately.

The fade works today by putting a LinearGradient on the TextView's own paint before super.onDraw runs. A shader on a paint replaces the RGB of its colour, so a span that changes the paint's colour no longer has a visible effect. The gradient contains only Color.TRANSPARENT and currentTextColor, so every glyph comes out in the base text colour. This applies to the whole visible text, not just the fading line, because the gradient covers everything from the bottom edge upwards.

The same approach causes two more colour faults. The colour array sits behind a lazy delegate, so it keeps the text colour that was current at the first fade. If the text is white then and is set to black later, it is still drawn white while more text remains to scroll, and turns black only at the end. The paint's alpha also multiplies the shader's alpha. A text colour at 50% opacity is therefore applied twice, and even the lines well above the fade are drawn at about 25%.

The position of the ramp is a separate problem. The gradient starts at measuredHeight + scrollY, which is the bottom of the view, but TextView clips scrolled text at the bottom padding. Take a height of 200, scrollY 50, lineHeight 40 and a bottom padding of 30. The ramp is transparent at y 250 and reaches full colour at y 210, while the text area ends at y 220. At y 220 the text still has 75% of its opacity, so it ends in a hard cut instead of fading away.

I could repair the shader approach piece by piece: rebuild the array when the colour changes, force its alpha to opaque, and subtract the padding. Spans would still lose their colours, because one shader cannot carry a different colour for each run of text. The cause is that the fade is expressed as a text colour, when it should be expressed as opacity applied to text that has already been drawn.

So I let super.onDraw draw normally into a layer and then erase the edge with a gradient mask in PorterDuff.Mode.DST_OUT. That mode multiplies what is already in the layer by one minus the mask's alpha. Opaque black at the edge removes the text completely, and transparent one line further in leaves it untouched. Since only the mask's alpha matters, the code no longer needs to know the text colour, and the cached colour array can go.

The platform has its own vertical fading edge on View, which is the obvious alternative. I prefer not to use it, because its switch and its length are general View settings that a layout or caller may already control. Tying lastLineFadeEnable to them would mix two independent settings. Drawing the mask here keeps the meaning of the existing flag in one place.

The layer is needed because DST_OUT on the view's canvas would also erase whatever lies behind the text. The view's background is drawn before onDraw, so it stays outside the layer and is not faded. A layer costs an offscreen pass, so I open one only when at least one fade has a positive length. In every other case onDraw goes straight to super.onDraw. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG because it exists on every API level, and the minimum level of this project still has to be checked.

The mask has to follow the text area rather than the view. I take the top and bottom edges from extendedPaddingTop and extendedPaddingBottom, and the sides from the compound paddings. That also keeps compound drawables outside the strip, so an icon beside the text does not start to fade. With the padding of 30 from the example above, the bottom edge becomes 50 + 200 - 30, which is 220. The text is then fully transparent at y 220 and fully visible from y 180 upwards.

Without padding the picture for plain opaque text should remain what it is now. With height 200, scrollY 50 and lineHeight 40, the present positions are 0, 0.16 and 1, so y 230 lies halfway up the ramp and has half opacity. The new mask runs from y 250 to y 210 and also has half its alpha at y 230, which leaves the same half. I pass 1 to canScrollVertically instead of scrollY, since the parameter is a direction. View treats only negative values as upward, so the answer is the same for any scrollY of zero or more.

Once the fade is a mask, a fade at the top is the same operation with the opposite sign. firstLineFadeEnable defaults to false, so existing screens do not gain a top fade. Its length is the smaller of lineHeight and scrollY. At scrollY 10 the strip is 10 pixels high, and at scrollY 50 it is the full 40, running from transparent at y 50 to fully visible at y 90. A full line from the first pixel would make the top line dim abruptly as soon as a drag begins. At scrollY 0 the length is zero and nothing is masked.

With both fades active in a low view, the two strips could overlap and erase the middle twice. If both lengths are positive, I therefore cap each of them at half the text area. A text area of 60 with a lineHeight of 40 gives two strips of 30 that meet in the middle. With a single fade I leave the length at one line, as it is now.

The present code builds a LinearGradient and a positions array on every faded draw, and thus on every frame of a scroll. One gradient of unit height is enough if a Matrix scales it to the strip's length and moves it to the edge. A negative scale points it upwards for the bottom strip. I assign the shader to the mask paint again after setLocalMatrix, so that the paint picks up the changed matrix.

Two side effects deserve attention. The setters of both flags call invalidate, because today a change to lastLineFadeEnable only shows when something else triggers a redraw. In addition, onDraw no longer writes paint.shader at all, neither to set it nor to clear it. A shader that other code puts on this paint would now survive, whereas today it is overwritten or cleared on each draw. Probably nothing relies on that clearing, but MentionTextView is worth checking. The two DescElementView classes that hold this view and set its click listener use nothing whose signature changes.

Tests should draw the view into a bitmap and compare pixels. The main case is a text with a coloured span above the last line, where the span's colour must survive while lastLineFadeEnable is on and more text remains. Further cases should cover a text colour changed after the first draw, a translucent colour, and bottom padding, where the row just above the padding must be almost empty. For the top fade, I would check that scrollY 0 leaves the first line untouched and that scrollY 10 affects only the first 10 pixels of the text area. A last case should scroll to the end and confirm that the final line is fully visible.

@@ -3,7 +3,8 @@
  * While scrolling is possible, touch handling stops the parent from intercepting the gesture and
  * records whether the finger moved past the touch slop. The wrapped click listener reads that flag
  * to ignore taps that ended a scroll. When lastLineFadeEnable is set and text remains to scroll,
- * onDraw puts a vertical gradient on the paint.
+ * onDraw masks the last visible line with a vertical gradient. firstLineFadeEnable does the same
+ * for the first visible line once the text is scrolled.
  */
 package com.bytedance.awemeopen.apps.framework.feed.desc
 
@@ -12,12 +13,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * MentionTextView支持滚动和渐隐
@@ -29,9 +36,21 @@
     private var touchDownY = 0f
     private var innerClickListener: OnClickListener? = null
     var lastLineFadeEnable = false
-    private var fadeHeight = 0f
-    private val lastLineFadeColorsDelegate: Lazy<IntArray> =
-        lazy(LazyThreadSafetyMode.NONE) { intArrayOf(Color.TRANSPARENT, currentTextColor, currentTextColor) }
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var firstLineFadeEnable = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Mask of unit height: opaque at 0, transparent at 1. DST_OUT erases the text where it is opaque.
+    private val fadeShader: Shader =
+        LinearGradient(0f, 0f, 0f, 1f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    private val fadeMatrix = Matrix()
+    private val fadePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -101,53 +120,54 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (lastLineFadeEnable && canScrollVertically(scrollY)) {
-            // 设置渐变, 蒙层
-            val measuredHeight = measuredHeight
-            if (fadeHeight != measuredHeight.toFloat()) {
-                fadeHeight = measuredHeight.toFloat()
-            }
-            // Bottom edge of the visible area in content coordinates. For example, height 200,
-            // scrollY 50 and lineHeight 40 give allHeight 250 and positions 0, 0.16 and 1: the
-            // text is transparent at y 250 and full text color from y 210 upward.
-            val allHeight = fadeHeight + scrollY
-            // 渐变在最后一行
-            val positions = floatArrayOf(0f, lineHeight / allHeight, 1.0f)
-            // 设置渐变, 蒙层
-            val fadeShader = createFadeShader(allHeight, lastLineFadeColors, positions)
-            paint.shader = fadeShader
-        } else {
-            // Clearing the shader stops an earlier fade from staying on the paint once the
-            // condition no longer holds.
-            paint.shader = null
+        // Edges of the visible text area in content coordinates, without the padding.
+        val areaTop = (scrollY + extendedPaddingTop).toFloat()
+        val areaBottom = (scrollY + height - extendedPaddingBottom).toFloat()
+        // The top fade grows with the scroll distance, so it does not jump in on the first pixel.
+        var firstFade = if (firstLineFadeEnable) min(lineHeight, scrollY).toFloat() else 0f
+        var lastFade = if (lastLineFadeEnable && canScrollVertically(1)) lineHeight.toFloat() else 0f
+        if (firstFade > 0f && lastFade > 0f) {
+            // Keeps the two fades from overlapping in an area shorter than two lines.
+            val half = (areaBottom - areaTop) / 2
+            firstFade = min(firstFade, half)
+            lastFade = min(lastFade, half)
         }
+        if (firstFade <= 0f && lastFade <= 0f) {
+            super.onDraw(canvas)
+            return
+        }
+        // The layer limits the mask to the text, so the background behind it is not erased.
+        val saveCount = canvas.saveLayer(
+            scrollX.toFloat(),
+            scrollY.toFloat(),
+            (scrollX + width).toFloat(),
+            (scrollY + height).toFloat(),
+            null,
+            Canvas.ALL_SAVE_FLAG
+        )
         super.onDraw(canvas)
+        if (firstFade > 0f) drawFade(canvas, areaTop, firstFade)
+        if (lastFade > 0f) drawFade(canvas, areaBottom, -lastFade)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * 创建一个渐变的 shader
+     * 绘制渐变蒙层. The text is transparent at edge and fully visible at edge + length; a negative
+     * length fades upward. For example, edge 250 and length -40 mask y 210 to y 250.
      */
-    private fun createFadeShader(
-        allHeight: Float,
-        lastLineFadeColors: IntArray,
-        positions: FloatArray
-    ): Shader {
-        return LinearGradient(
-            0f,
-            allHeight,
-            0f,
-            0f,
-            lastLineFadeColors,
-            positions,
-            Shader.TileMode.CLAMP
+    private fun drawFade(canvas: Canvas, edge: Float, length: Float) {
+        fadeMatrix.setScale(1f, length)
+        fadeMatrix.postTranslate(0f, edge)
+        fadeShader.setLocalMatrix(fadeMatrix)
+        fadePaint.shader = fadeShader
+        canvas.drawRect(
+            (scrollX + compoundPaddingLeft).toFloat(),
+            min(edge, edge + length),
+            (scrollX + width - compoundPaddingRight).toFloat(),
+            max(edge, edge + length),
+            fadePaint
         )
     }
-
-    /**
-     * Built once on first use, with the text color current at that moment.
-     */
-    private val lastLineFadeColors: IntArray
-        private get() = lastLineFadeColorsDelegate.value
 
     private val scaledTouchSlop: Int
         private get() = scaledTouchSlopDelegate.value
